WebViewerLayout gives us almost nothing to work with when a page stays blank. Pages that fail to load, HTTP error responses and script errors inside the page do not reach our log. Neither does a call without a usable resource id, or page content that the layout does not handle. A failed resource read is logged, but not which resource it was. We want each of these cases to leave a log entry that says what was being loaded and what went wrong. Addresses should appear without query strings or fragments. What the reader sees, and what listeners receive, must stay the same.

A blank WebViewerLayout can have several unrelated causes, and at the moment most of them look identical from the log. The WebViewClient here handles page start, notifying the listener and calling super, but it has no callback for a load that fails. The WebChromeClient passes progress on and ignores the page's console. The only Timber call in the lines I am concerned with is `Timber.e(e)` in the catch block of `loadInternalResource`, and it records the exception without the resource that was being read.

Two silent paths are inside the class itself. `loadInternalResource` returns at once when `resourceId` is 0, after setting `url` to the empty string. That value is easy to reach: WebViewerFragment falls back to `loadInternalResource(args.getInt(EXTRA_RESOURCE_ID))` when it has neither a url nor content, and `getInt` returns 0 for a missing key. The other path is the base `loadPageContent`, whose body is empty. PublicationsHubFragment calls `loadPageContent` on a plain `WebViewerLayout?`, so if the view in that screen is not a subclass with its own override, the call probably ends in that empty body and nobody learns about it.

For network failures I override the older `onReceivedError` with an error code, a description and a failing URL. The newer overload takes a `WebResourceRequest` and exists only from API 23, and I do not know the minimum SDK for certain. The platform's default implementation of the newer overload forwards main-frame failures to the older one, so a single override covers both old and recent devices. The cost is that a failed image or script is not logged through this route, which I accept because the main frame decides whether the page is blank. The older overload is deprecated, so I mark the override accordingly and suppress the warning for its super call.

An HTTP 404 or 500 is not a load failure for WebView, so it needs `onReceivedHttpError`. That callback also fires for images, scripts and similar requests. Leaving those out would hide a missing stylesheet, while logging them without distinction would make a harmless missing icon look like a broken page. I therefore log both and use `isForMainFrame` to write either "page" or "subresource" in the message. This callback also arrived with API 23, so older devices simply never call it.

JavaScript is central to these pages, and a script error can leave a page empty even though the load itself succeeds. `onConsoleMessage` gives me the level, the source, the line number and the text. I only record errors and warnings, because ordinary console output would bury them. The method returns whatever super returns, so the platform's own console handling is unaffected. The console text goes in as a format argument rather than as part of the format string, so a percent sign in a page's message cannot break the formatting.

Addresses need some care, since a query string can be long and may contain values specific to one reader. A small private function cuts the address at the first question mark and then at the first hash sign. For an address ending in `help.html?lang=en` that answers with status 404, the present code logs nothing, while the new callback logs "HTTP 404 for page" followed by the address up to and including `help.html`. The function accepts null, because the failing URL comes from a Java API without a nullability guarantee.

For the failed read I want the resource's name, because a raw integer changes between builds. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and a bad id is also a likely reason for the read to fail. Calling it unprotected inside the catch block would turn a handled failure into a crash. The lookup therefore has its own catch and falls back to the id in hexadecimal. With the id 0x7f110003 and no such resource, today's log holds only the exception; afterwards it also says "Reading unknown resource 0x7f110003 failed, an empty page is loaded".

I choose warning level for everything new, because being offline or getting a 404 is not a defect in the app. The failed read stays at error level, where it already is. I considered reporting failures through the listener instead, but that would add methods which every implementer has to deal with, and the need here is diagnosis rather than a new screen state.

The loading behaviour stays as it is. The zero id still returns without loading, the catch block still leads to the same `loadDataWithBaseURL` call, and each new callback ends in its super call. The comment above the base `loadPageContent` says that it does nothing, which stops being exact, so I reword it. A subclass that calls super from its own override would also trigger that warning, and this is worth checking in the existing subclasses.

A test can plant a Timber tree that collects messages. It should pin one warning for `loadInternalResource(0)`, one warning naming the page for the base `loadPageContent`, and an error that contains the hexadecimal id for an unknown resource, with no exception escaping. It should also call the two clients directly, checking that a query string is absent from the logged address, that a plain log-level console message leaves no entry, and that a console error whose text contains a percent sign is logged intact.

@@ -8,10 +8,14 @@
 package com.evsanor.pressreader.android.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -61,6 +65,25 @@
                 }
                 super.onPageStarted(view, url, favicon)
             }
+
+            // Newer Android versions pass main-frame failures on to this overload as well.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Timber.w("Page %s failed to load: %s (%d)", withoutQuery(failingUrl), description, errorCode)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Images and scripts are reported here too, so the log tells them from the page.
+                val kind = if (request.isForMainFrame) "page" else "subresource"
+                Timber.w("HTTP %d for %s %s", errorResponse.statusCode, kind, withoutQuery(request.url.toString()))
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
         })
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -68,6 +91,20 @@
                     listener!!.onProgressChanged2(newProgress)
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val level = consoleMessage.messageLevel()
+                if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                    Timber.w(
+                        "Console %s at %s:%d: %s",
+                        level,
+                        withoutQuery(consoleMessage.sourceId()),
+                        consoleMessage.lineNumber(),
+                        consoleMessage.message()
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
             }
         }
         addView(webView)
@@ -104,6 +141,7 @@
         // that case nothing is loaded.
         url = ""
         if (resourceId == 0) {
+            Timber.w("No resource id given, nothing is loaded")
             return
         }
         try {
@@ -111,7 +149,7 @@
             // is then loaded.
             content = IoUtils.readStream(resources.openRawResource(resourceId))!!
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Reading %s failed, an empty page is loaded", describeResource(resourceId))
         }
         // The asset base URL lets relative links in the resource resolve against the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "utf-8", null)
@@ -123,9 +161,28 @@
     }
 
     /**
-     * Does nothing here, so subclasses must override it to show anything.
+     * Only logs a warning here, so subclasses must override it to show anything.
      */
-    open fun loadPageContent(pageName: PageContent, newspaper: Issue?, width: Int) {}
+    open fun loadPageContent(pageName: PageContent, newspaper: Issue?, width: Int) {
+        Timber.w("%s does not handle page content %s, nothing is loaded", javaClass.simpleName, pageName)
+    }
+
+    /**
+     * Shortens an address for the log. Queries and fragments can be long and reader-specific.
+     */
+    private fun withoutQuery(address: String?): String? {
+        return address?.substringBefore('?')?.substringBefore('#')
+    }
+
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that does not exist has no name, so the number has to do.
+            "unknown resource 0x" + Integer.toHexString(resourceId)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Loading a blank page before detaching stops whatever the WebView was showing.
         webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null)
